In the team list, some parts of an employee row ignore touches. When an employee has no email or no phone number, the mail or call button looks inactive but still swallows taps, so nothing happens. The badge list does the same: tapping or long-pressing it never reaches the row. Tapping or long-pressing an inactive contact button or the badge list should do what it does elsewhere on the row. Buttons with a contact must keep opening mail or phone, their selected look must not change, and the badges must still scroll if they can.

The row has two gestures of its own, both set on binding.root: a click calls onEmployeeClick with the employee's id, and a long press calls onEmployeeLongClick with the root view and the employee. A child view that consumes a touch keeps it from the root, so any child that consumes without having something to do is a dead spot. This row has three such children: the mail button when the email is empty, the call button when the phone is empty, and the badge list.

For the contact buttons the cause is a detail of the platform. When the email is empty, bind calls setOnClickListener(null) on imageViewMailButton, and the phone branch does the same for imageViewCallButton. That removes the previous employee's handler, which matters for recycled holders, but View.setOnClickListener also turns a view clickable whatever listener it receives, null included. A clickable view consumes the touch in onTouchEvent and then finds nobody to call. So the very line meant to switch the button off leaves it catching taps.

Take an employee with id 7, email "" and phone "555 0100". At present the mail button gets isSelected true, a null listener and isClickable true, so a tap on it does nothing at all. With the new lines isSelected is still true and the listener is still null, but isClickable is false, so the button declines the touch and the root receives it: onEmployeeClick(7) runs. The call button for the same employee stays unselected and still passes "555 0100" to onPhoneClicked.

The order of those two calls matters. Clearing the flag first and then passing null would put the flag straight back, so isClickable = false has to come after setOnClickListener(null). Going the other way needs no extra step: if the holder is later bound to an employee with an email, setting a real listener makes the view clickable again. Disabling the button with isEnabled is not a substitute, because a disabled view that is still clickable also consumes touches, and it might change how the button is drawn, whereas the selected state already expresses the inactive look.

The mail and phone branches follow one rule with two sets of values, and the fix would have to go into both at the same point. I prefer to state the rule once in a small private function of the holder that takes the button, the contact string and the callback. The emptiness test stays exactly as it is, so a string of spaces still counts as a contact; whether such values exist is a separate question about the data, and I leave it alone.

The badge list is a different mechanism with the same symptom. A RecyclerView with a layout manager handles touches itself so that it can scroll, and its onTouchEvent claims the gesture even when the finger never moves. For employee 7 with a visible badge, a tap on that badge therefore ends in the list and the row's listener never hears of it. Making the list non-clickable would not help, since it does not consult that flag before claiming the touch. Suppressing its layout would let touches through, but it would also stop scrolling, and assigning a new BadgeAdapter on each bind would lift the suppression again.

So I let the list go on handling its touches and only observe them. An item touch listener hands every event to a GestureDetector and always returns false, which means it never takes the gesture away from the list or its children. On a single tap the detector calls performClick on the root, and on a long press performLongClick. Both go through the listeners bind has already set, so the callbacks receive the same id, the same view and the same employee as for a touch elsewhere on the row. The detector does not report a tap after a long press or once the finger has moved beyond the touch slop, so one gesture does not trigger both and a scroll opens nothing.

The listener has to be attached once per holder, hence an init block and not bind. addOnItemTouchListener accumulates, so attaching it during bind would open the employee several times after a few recyclings. Because it only talks to the root, it needs no knowledge of the current employee and cannot go stale.

There are small costs. The row probably shows no pressed effect for a touch that starts on a badge, since the root itself is not being touched, and a tap that stops a still-moving badge list counts as a tap on the row. If the badge items have a click action of their own, both would run; BadgeAdapter is given nothing but the badges here, so that is unlikely, but it should be checked.

A test should bind one holder first to an employee with both contacts and then to one with neither, and assert that both buttons are selected and not clickable; binding back should make them clickable, with the right email and phone passed on. For the badge list, a down and up at one point should call onEmployeeClick exactly once even after several binds, a held touch should call only onEmployeeLongClick, and a drag should call neither. TeamFragment builds the adapter through the constructor, whose parameters stay as they are.

@@ -3,9 +3,12 @@
  * buttons and a nested badge list. BaseRecyclerAdapter supplies items through getItem. Each
  * ViewHolder inflates its own binding through a default constructor argument. bind passes the
  * employee's id, email, phone or whole entity back through the four constructor callbacks.
+ * Touches on the badge list or on a contact button without a contact count as touches on the row.
  */
 package com.dortevel.android.presentation.adapter.team
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +35,32 @@
             private val binding: ItemTeamEmployeeBinding = parent.inflateChild(ItemTeamEmployeeBinding::inflate)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The badge list claims every touch for scrolling, so the row would never see a tap or
+            // a long press made on it. Both are passed on to the root here. This is done once per
+            // holder, because item touch listeners add up when they are set on every bind.
+            val rowGestures = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+
+                override fun onLongPress(e: MotionEvent) {
+                    binding.root.performLongClick()
+                }
+            })
+            binding.recyclerViewBadges.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    rowGestures.onTouchEvent(e)
+                    // Only observe the touch, so that the badge list can still scroll.
+                    return false
+                }
+            })
+        }
+
         fun bind(employee: EmployeeEntity) {
             // CONTAINER
             binding.root.setOnClickListener {
                 onEmployeeClick(employee.id)
             }
+            // Both row listeners also serve the badge list, whose touches init passes to the root.
             // Returning true consumes the long press, so the row's click listener does not also
             // fire for the same gesture.
             binding.root.setOnLongClickListener {
@@ -51,23 +75,8 @@
             binding.textViewFullName.setText(employee.fullName)
 
             // EMAIL & PHONE
-            binding.imageViewMailButton.isSelected = employee.email.isEmpty()
-            // An empty email marks the button selected and clears its listener. Clearing matters
-            // because holders are recycled, and a holder would otherwise keep the previous
-            // employee's mail handler.
-            if (employee.email.isNotEmpty()) {
-                binding.imageViewMailButton.setOnClickListener { onMailClicked(employee.email) }
-            } else {
-                binding.imageViewMailButton.setOnClickListener(null)
-            }
-            // The same rule as mail applies to the phone: an empty number means a selected button
-            // with no listener.
-            binding.imageViewCallButton.isSelected = employee.phone.isEmpty()
-            if (employee.phone.isNotEmpty()) {
-                binding.imageViewCallButton.setOnClickListener { onPhoneClicked(employee.phone) }
-            } else {
-                binding.imageViewCallButton.setOnClickListener(null)
-            }
+            bindContactButton(binding.imageViewMailButton, employee.email, onMailClicked)
+            bindContactButton(binding.imageViewCallButton, employee.phone, onPhoneClicked)
 
             // POSITION
             binding.textViewPosition.setText(employee.position)
@@ -86,5 +95,20 @@
                 adapter = BadgeAdapter(badges)
             }
         }
+
+        private fun bindContactButton(button: View, contact: String, onContactClicked: (String) -> Unit) {
+            button.isSelected = contact.isEmpty()
+            // An empty contact marks the button selected and clears its listener. Clearing matters
+            // because holders are recycled, and a holder would otherwise keep the previous
+            // employee's handler.
+            if (contact.isNotEmpty()) {
+                button.setOnClickListener { onContactClicked(contact) }
+            } else {
+                button.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. Otherwise the button would swallow taps meant for the row.
+                button.isClickable = false
+            }
+        }
     }
 }
